The directions toggle and the views it controls can fall out of step. Setting up the toggle only reacts to later changes. A button that is already checked at that point has no effect. The list may then stay hidden, or shown, while the other button looks selected. isViewingTextDirections keeps reporting false even when the list button is checked. Clearing the check flips the screen to the text list with no button selected. The flag, the list and the walking text should always match the checked button from setup onward, and clearing the check should leave the current view alone.

Today setupDirectionsGroup finds the directions list, the walking text view and the radio group. It makes the group visible and installs an OnCheckedChangeListener. All of the state lives in that listener. On R.id.mapToggle it sets viewingTextDirections to false, calls showLandmark, hides the list and shows the walking text. On any other id it sets the flag to true, shows the list and hides the walking text. Nothing runs at setup time. The flag keeps its field default of false, and the two views keep whatever visibility the layout gave them.

That is the root of the mismatch. A RadioGroup only calls its listener when the checked id changes after the listener is attached. If the layout, or restored view state, already has a button checked when setupDirectionsGroup runs, the listener never hears of it. Take a group whose list button is checked before setup. The user sees the list button selected. viewingTextDirections is false, and the list is shown or hidden purely by the layout. DirectionToolbarPlugin checks isViewingTextDirections and keeps the duration text visible whenever it returns false. So it keeps showing the duration text even though the toggle says the text list is active. Take the opposite case, with the map button checked and a layout that shows the list by default. Both the list and the walking text stay visible until the user toggles.

The second weakness is the -1 case. RadioGroup reports -1 when clearCheck is called. The current code lumps -1 in with "any other id" and switches to the text list: flag true, list VISIBLE, walking text GONE. The screen then shows the list while neither button is selected. The existing comment describes this as the behaviour, but it is hard to defend. A cleared group has made no choice, so nothing the user sees should change. I want -1 to leave the flag and both views exactly as they are.

I also want a defined starting point when nothing is checked at all. The flag already starts false, which means map view, so the natural choice is to check the map button. If I did that after installing the listener, the listener would fire and call locationDelegate.showLandmark() during setup. That moves the map as a side effect of building the toolbar, and TourPlugin probably already positions the camera and landmark itself. So the empty-group check has to happen before setOnCheckedChangeListener. That way it only sets the button without any listener reaction.

After the listener is installed, the views and the flag still need to reflect the button that is checked now. I read getCheckedRadioButtonId once more and apply it directly. The map button means map view. Any other id means the text list, which is the same rule the listener uses. At this point the id can no longer be -1, because the empty case was just filled with the map button. The initial apply deliberately skips showLandmark for the same reason as above: setup should not move the map.

Since the same "set the flag and swap the two visibilities" logic is now needed in three places, I pull it into one private helper that takes the two views and a boolean for text mode. The two listener branches and the initial sync all call it. The views stay looked up once and captured, as the existing comment says, so I pass them in rather than looking them up again. I keep the helper private so it adds nothing to the class's surface. It does not collide with anything TourPlugin may declare, because private methods are not inherited. The listener keeps calling showLandmark only on a real switch to the map button, before it applies the map view, so a user tap behaves as it does now.

I considered the other direction: reading the flag at setup and checking the button that matches it. That gets the ownership backwards. The radio group is what the user sees and what Android restores, and the flag is documented as following the toggle. Making the checked button the single source of truth, and deriving the flag and views from it, keeps one direction of flow. I also considered doing the sync inside setupDirectionsListToggle, but setupDirectionsGroup is protected and a subclass might call it on its own. The sync belongs where the listener is installed.

Layouts without directions_toggle_layout return early from setupDirectionsListToggle, as before. In that case no listener is installed, no sync happens, the flag stays false and both views keep their layout visibility. That is unchanged and still correct, because no toggle exists to disagree with. I extend that comment so it states what the views and the flag do in that path.

Worked through the examples under the new lines. First, a group with the list button checked before setup: nothing is changed by the empty check, and the listener is installed. The initial apply sees an id other than mapToggle. It sets viewingTextDirections to true, the list to VISIBLE and the walking text to GONE, and DirectionToolbarPlugin now hides the duration text as it should. Under the present lines, the same input leaves the flag false and both views as laid out. Second, clearCheck on a group showing the map: today that gives flag true, list VISIBLE, walking text GONE with no button selected. Under the new lines the listener returns at once, so the flag stays false, the list stays GONE and the walking text stays VISIBLE.

A third case is a fresh group with nothing checked. Today nothing is selected, the flag is false and the views follow the layout. Now the map button becomes checked without calling showLandmark, the list is set GONE and the walking text VISIBLE. That matches the false flag the rest of the program already assumes. A normal tap from map to list and back still produces exactly today's results, including the showLandmark call on the way back to the map.

Callers will notice three things. setupDirectionsGroup now applies the checked state immediately, so the list may be hidden or shown at setup where before it was left alone. An empty group now ends up with the map button checked. Clearing the check no longer switches to the list. isViewingTextDirections keeps its signature, and the getters, populateDirectionsList and getDurationString keep their signatures and results. DirectionToolbarPlugin and TourPlugin compile and behave as before, except that the flag they read is now right from setup onward.

Comments need mending to stay true. The header says the flag "is set by the toggle listener", which is now only part of the story. The field doc says the flag becomes true "only when the toggle selects the list", which is no longer precise once setup syncs it. The listener's comment about -1 switching to the text list becomes false and must go. I add a short doc on isViewingTextDirections so callers know what it tracks.

A test should pin down these cases. A group pre-checked on the list button yields true from isViewingTextDirections, a VISIBLE list and GONE walking text right after setupDirectionsListToggle. A group pre-checked on the map button yields false with the list GONE. An unchecked group ends with mapToggle checked and no showLandmark call during setup. clearCheck after selecting the list leaves the flag true and the list VISIBLE. A normal switch to the map calls showLandmark exactly once.

@@ -3,7 +3,8 @@
  * duration text and the current polyline. init stores the view, map controller and location
  * delegate, and must run before the list, toggle and loadMap methods, which all read them.
  * DirectionToolbarPlugin swaps the polyline through the accessors and calls
- * isViewingTextDirections, whose flag is set by the toggle listener. Most lifecycle and menu
+ * isViewingTextDirections, whose flag follows the checked toggle button from the moment the
+ * toggle is set up, together with the list and duration text visibility. Most lifecycle and menu
  * callbacks do nothing.
  */
 package com.zenvevia.amp.lib.map.gps_map.directions;
@@ -44,8 +45,9 @@
 	private volatile DirectionsPolyline directionsPolyline;
 	
 	/**
-	 * Starts false and becomes true only when the toggle selects the list. While it is false,
-	 * DirectionToolbarPlugin keeps the duration text visible.
+	 * Starts false. Once the toggle is set up it follows the checked button: true while any button
+	 * other than the map toggle is checked, false on the map toggle. Clearing the check leaves it
+	 * unchanged. While it is false, DirectionToolbarPlugin keeps the duration text visible.
 	 */
 	private boolean viewingTextDirections;
 
@@ -151,7 +153,7 @@
   protected void setupDirectionsListToggle() {
     LinearLayout directionsToggleLayout = (LinearLayout) view.findViewById(R.id.directions_toggle_layout);
     // Layouts without the toggle skip all setup, so in that case the radio group listener is never
-    // installed.
+    // installed, the list and text views keep their layout visibility and the flag stays false.
     if (directionsToggleLayout == null)
       return;
 
@@ -179,24 +181,50 @@
 
     RadioGroup toggleRadioGroup = (RadioGroup) view.findViewById(R.id.directions_group);
     toggleRadioGroup.setVisibility(View.VISIBLE);
+
+    // With nothing checked yet, start on the map toggle to match the initial flag. This runs before
+    // the listener is installed, so it does not move the map to the landmark.
+    if (toggleRadioGroup.getCheckedRadioButtonId() == -1)
+      toggleRadioGroup.check(R.id.mapToggle);
+
     toggleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int radioGroupID) {
-        // Only the map toggle id selects the map view. Any other checked id, including -1 when the
-        // check is cleared, switches to the text list.
+        // -1 means the check was cleared and no button is selected, so the current view is kept.
+        if (radioGroupID == -1)
+          return;
+
+        // Only the map toggle id selects the map view. Any other checked id switches to the text
+        // list.
         if (radioGroupID == R.id.mapToggle) {
-          viewingTextDirections = false;
           locationDelegate.showLandmark();
-          directionsList.setVisibility(View.GONE);
-          walkingTextGuts.setVisibility(View.VISIBLE);
+          showDirectionsView(directionsList, walkingTextGuts, false);
         } else {
-          viewingTextDirections = true;
-          directionsList.setVisibility(View.VISIBLE);
-          walkingTextGuts.setVisibility(View.GONE);
+          showDirectionsView(directionsList, walkingTextGuts, true);
         }
 
       }
     });
+
+    // The listener only reports later changes, so the button checked now decides the initial views
+    // and flag. The landmark is not shown here, since setup should not move the map.
+    showDirectionsView(directionsList, walkingTextGuts,
+        toggleRadioGroup.getCheckedRadioButtonId() != R.id.mapToggle);
+  }
+
+  /**
+   * Shows either the text directions list or the map with its walking text, and records which one
+   * is showing for isViewingTextDirections.
+   */
+  private void showDirectionsView(ListView directionsList, TextView walkingTextGuts, boolean showText) {
+    viewingTextDirections = showText;
+    if (showText) {
+      directionsList.setVisibility(View.VISIBLE);
+      walkingTextGuts.setVisibility(View.GONE);
+    } else {
+      directionsList.setVisibility(View.GONE);
+      walkingTextGuts.setVisibility(View.VISIBLE);
+    }
   }
   
   
@@ -221,6 +249,10 @@
     this.directionsPolyline = directionsPolyline;
   }
 
+  /**
+   * @return true while the toggle shows the text directions list, false while it shows the map or
+   * when no toggle has been set up.
+   */
   public boolean isViewingTextDirections() {
     return viewingTextDirections;
   }
